Loading the next page of a list by scrolling is fragile. While a next-page request is still running, further scroll callbacks can ask for the same page again and attach the loading footer a second time. When a next-page request fails, the very next scroll asks for it again, so a poor connection turns into a loop of requests and error messages. A response that arrives after a pull-down reload has started is still applied to the list. Only one page load should run at a time, and responses overtaken by a newer request should be ignored. A failed next page should wait for the user, who can tap to retry or pull down.

Today the automatic next-page load lives in onListViewScroll, which runs on every onScroll callback. Its guards are whether the pull-to-refresh view is refreshing, whether more pages remain, where the last visible row is, and finally `mListView.getFooterViewsCount() < 2`. When all hold, it adds vFooterView, makes it visible and calls refreshPage(getCurrentPage() + 1). Nothing here records that a next-page request is running. isRefreshing only reflects the pull-to-refresh state, which this path never sets, and getCurrentPage probably advances only once the subclass has parsed the response in updateContent.

Take 20 rows, total 3, current 1, last visible position 18. The first callback adds the footer and asks for page 2. Adding the footer makes getCount 21, so the bound becomes 18, and a last visible position of 19 or 20 still passes. The footer count is 1, which is below 2, so the same vFooterView is added a second time and page 2 is requested again. The footer-count rule limits the damage but does not prevent it. Because it counts every footer, a subclass footer would probably shift it too.

Failure is worse. Both response handlers call onRefreshComplete and remove the footer, and onFailure reports the error through Utils.parserErrorInfo. After that every guard is back to its earlier state. The next scroll callback with the user still near the bottom asks for page 2 again, fails again, and reports again. Nothing in the code stops this loop, and the user has no way to say when to try again.

The third gap is ordering. Suppose page 2 is in flight and the user pulls down. onRefresh restores the previous request type, clears mParam and calls refreshPage(0). If page 0 answers first and page 2 answers afterwards, onSuccess still passes the stale page-2 body to updateContent and calls onRefreshComplete. Depending on the subclass, this probably appends old data to a fresh list or replaces it outright.

I want an explicit next-page state with three values: idle, running and failed. Scrolling may start a load only from idle. A successful response returns to idle. A failed next-page response moves to failed and swaps the loading footer for a tappable retry footer. A full reload, either by pulling down or through the public refreshPage(), abandons any next-page load and returns to idle. The footer-count condition is dropped, and the state takes its place.

I could key "is a load running" off whether vFooterView has a parent, or keep it off the footer count. That couples the logic to view bookkeeping and still cannot express "failed, waiting for the user". I could also cancel superseded requests inside AsyncHttp, but this class only ever calls getRequest on it, and I don't want to rely on a cancel API I haven't seen. A counter handles superseded responses fully within this class. Every call to refreshList(type, params) takes the next number and captures it in the handler. A response whose number is not the latest is dropped without touching the list, the refresh indicator or the error report, because the newer request's own response does all three.

The handler also has to know whether its request was the next-page one, so that only that case produces the retry footer. refreshList does not know the page. I use a one-shot pending flag. startLoadMore sets it just before calling refreshPage(next), and the first refreshList after that consumes and clears it. A subclass that calls refreshPage(0) directly while a next-page load is running therefore sends a normal request. That request supersedes the next-page one, and its completion returns the state to idle. Subclasses probably all route through refreshList. One that uses its own handler for refreshPage(int) would leave the state running. Today the same subclass would also leave the footer in place, so the regression is small, but it still has to be checked.

The retry footer is a TextView created in getCommonView. list_refresh_footer's contents are unknown to this class, so I won't reach into it. The new view gets AbsListView.LayoutParams, 16dp padding computed from the display density, centred gravity (a new Gravity import) and a Chinese label matching the existing "搜索: " header. It is added with `addFooterView(view, null, false)` so it is not selectable. Its own OnClickListener calls retryLoadMore, which only acts in the failed state and when no pull-to-refresh is running. getCommonView also resets the state and the pending flag, because a subclass such as ProjectListFragment calls getCommonView from its own onCreateView and a recreated view should not inherit a running state.

Footer handling goes through removeFooterView before every addFooterView. ListView's removeFooterView returns false when the view isn't a footer, so this is safe and guarantees each footer is attached at most once. The handlers already called removeFooterView(vFooterView) unconditionally, so that call is not new. On success the retry footer is removed too. On failure it is removed and then re-added only for a next-page failure.

With the new lines, the first example adds the footer once, requests page 2 once and moves to running. Later scroll callbacks fail the state check and do nothing until the response arrives. If page 2 fails, the state becomes failed and "加载失败，点击重试" replaces the spinner. Scrolling asks for nothing more. A tap on the footer requests getCurrentPage() + 1 again, which is still 2, and pulling down reloads page 0 and clears the footer. In the ordering example, page 2 gets number 5 and the pull-down's page 0 gets number 6. When page 2 finally answers, 5 is not 6, so its body is ignored.

The comments must follow. The onListViewScroll comment says the footer-count check limits footers, which will no longer be true. The onSuccess comment says scrolling can trigger the next page once the refresh ends, which now also depends on the state. The onRefresh and refreshPage() comments should mention that they abandon any next-page load. Everything callers use stays put: refreshList's signatures, refreshPage(), the header methods, checkLogin and the abstract methods. updateContent is still called exactly once per accepted success, and error reporting on accepted failures is unchanged.

A stale failure is dropped silently, with no error report. That is deliberate, because the user has already moved on to the newer request. A stale success arriving before the newer response also no longer ends the pull-to-refresh spinner early. The spinner now stops when the latest request completes, which matches what it is meant to show.

A test should pin down four things. Repeated onScroll callbacks while a next page is running send exactly one refreshPage(next). A next-page failure sends no further request on scrolling and shows the retry footer. A tap then requests the same page. A response for an older request number leaves updateContent uncalled and the refresh indicator running.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,32 @@
     private String titleStr;
 
     /**
+     * No next-page request is running and the last one did not fail; scrolling may start one.
+     */
+    private static final int LOAD_MORE_IDLE = 0;
+    /**
+     * A next-page request is in flight; scrolling asks for nothing more until it answers.
+     */
+    private static final int LOAD_MORE_RUNNING = 1;
+    /**
+     * The last next-page request failed; only a tap on the retry footer or a full reload moves
+     * on from here.
+     */
+    private static final int LOAD_MORE_FAILED = 2;
+    private int mLoadMoreState = LOAD_MORE_IDLE;
+    /**
+     * Set just before a next-page refreshPage call and consumed by the first refreshList that
+     * follows, so that request's handler knows a failure belongs to the next page.
+     */
+    private boolean mLoadMoreRequestPending = false;
+    private TextView tvLoadMoreRetryView;
+    /**
+     * Incremented for every request refreshList sends; a response whose number is not the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * Saves the current type as the previous one. For example, type A followed by setReqType(B)
      * leaves previous A and current B, and a later pull-down switches back to A.
      */
@@ -117,12 +144,14 @@
                     public void onRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Restores the type that was active before the last setReqType and clears
-                        // any search parameter before reloading page 0.
+                        // any search parameter before reloading page 0. Any next-page load is
+                        // abandoned; its late response is dropped as superseded.
                         if (mPrePageRequestType != null) {
                             mPageRequestType = mPrePageRequestType;
                         }
                         mParam = "";
                         hideSearchHeaderView();
+                        resetLoadMore();
                         refreshPage(0);
                     }
                 });
@@ -131,6 +160,26 @@
         // adds it and the response handlers remove it.
         vFooterView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.list_refresh_footer, mListView, false);
+        // Shown in place of the loading footer when a next-page request fails; tapping it asks
+        // for the same page again. Added as not selectable, so taps never reach onItemClick.
+        tvLoadMoreRetryView = new TextView(getActivity());
+        tvLoadMoreRetryView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadMoreRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        tvLoadMoreRetryView.setGravity(Gravity.CENTER);
+        tvLoadMoreRetryView.setText("加载失败，点击重试");
+        tvLoadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // A recreated view starts with no next-page load of its own.
+        mLoadMoreState = LOAD_MORE_IDLE;
+        mLoadMoreRequestPending = false;
 
         mListView.setOnScrollListener(scrollListener);
         mAdapter = getAdapter();
@@ -223,25 +272,53 @@
         // Loads the next page only when no refresh is running, more pages remain, and the last
         // visible position is past 8 and within the last two rows. For example, with 20 rows, a
         // last visible position of 18 (greater than 17), total 3 and current 1, it requests page
-        // 2. The footer-count check limits how many footers get added.
+        // 2. It also runs only from the idle state: while a next page is in flight, or after one
+        // has failed, scrolling asks for nothing more. A failed page is retried by tapping the
+        // retry footer or by pulling down.
         if (!mPullRefreshListView.isRefreshing()
+                && mLoadMoreState == LOAD_MORE_IDLE
                 && getTotalPage() > 0
                 && getCurrentPage() < getTotalPage()
                 && mListView.getLastVisiblePosition() > 8
                 && (mListView.getLastVisiblePosition() > (mListView.getCount() - 3))
                 && mListView.getFirstVisiblePosition() != mListView
-                .getHeaderViewsCount()
-                && mListView.getFooterViewsCount() < 2) {
-            mListView.addFooterView(vFooterView);
-            vFooterView.setVisibility(View.VISIBLE);
-            refreshPage(getCurrentPage() + 1);
-        }
+                .getHeaderViewsCount()) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        mLoadMoreState = LOAD_MORE_RUNNING;
+        mLoadMoreRequestPending = true;
+        // Removing first keeps each footer attached at most once.
+        mListView.removeFooterView(tvLoadMoreRetryView);
+        mListView.removeFooterView(vFooterView);
+        mListView.addFooterView(vFooterView);
+        vFooterView.setVisibility(View.VISIBLE);
+        refreshPage(getCurrentPage() + 1);
+    }
+
+    private void retryLoadMore() {
+        // A running pull-down reload replaces the failed page anyway.
+        if (mLoadMoreState != LOAD_MORE_FAILED || mPullRefreshListView.isRefreshing()) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void resetLoadMore() {
+        mLoadMoreState = LOAD_MORE_IDLE;
+        mLoadMoreRequestPending = false;
+        mListView.removeFooterView(tvLoadMoreRetryView);
+        mListView.removeFooterView(vFooterView);
     }
 
     public void refreshPage() {
-        // Does nothing before the view exists or while a refresh is already in progress.
+        // Does nothing before the view exists or while a refresh is already in progress. A full
+        // reload abandons any next-page load and its footers.
         if (mPullRefreshListView != null
                 && !mPullRefreshListView.isRefreshing()) {
+            resetLoadMore();
             mPullRefreshListView.setRefreshing();
             refreshPage(0);
         }
@@ -258,6 +335,10 @@
     }
 
     protected void refreshList(AsyncHttp.RequestType type, Object... params) {
+        // Each request takes the next number; only the latest one may touch the list.
+        final int requestSeq = ++mRequestSeq;
+        final boolean loadMore = mLoadMoreRequestPending;
+        mLoadMoreRequestPending = false;
 
         mAsyncHttp.getRequest(type,
                 new TextHttpResponseHandler() {
@@ -269,21 +350,42 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseBody) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request replaced this one; its own response ends the
+                            // refresh, so this body is dropped unseen.
+                            return;
+                        }
                         // Success and failure both end the refresh and drop the loading footer, so
-                        // isRefreshing turns false again and scrolling can trigger the next page.
+                        // isRefreshing turns false again. A success also returns the next-page
+                        // state to idle, so scrolling can trigger the next page.
                         updateContent(responseBody);
                         mPullRefreshListView.onRefreshComplete();
                         mListView.removeFooterView(vFooterView);
+                        mListView.removeFooterView(tvLoadMoreRetryView);
+                        mLoadMoreState = LOAD_MORE_IDLE;
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseBody, Throwable error) {
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded: the newer request reports its own outcome.
+                            return;
+                        }
                         // On failure the list is left as it was, and an error parsed from the
                         // response body is reported.
                         Utils.parserErrorInfo(AlbevexContext.getInstance(), responseBody);
                         mPullRefreshListView.onRefreshComplete();
                         mListView.removeFooterView(vFooterView);
+                        mListView.removeFooterView(tvLoadMoreRetryView);
+                        if (loadMore) {
+                            // A failed next page is not retried by scrolling; the retry footer
+                            // waits for a tap.
+                            mLoadMoreState = LOAD_MORE_FAILED;
+                            mListView.addFooterView(tvLoadMoreRetryView, null, false);
+                        } else {
+                            mLoadMoreState = LOAD_MORE_IDLE;
+                        }
                     }
                 }, params);
     }
